The lab report screen is harder to follow than it needs to be. The reply callback repeats the same failure handling for both requests ("501" asks for a captcha, anything else shows messageOut) and nests the success handling several levels deep. Both requests repeat how the loading dialog is shown and the request is sent. The date formatting is one hard-to-read negated condition inside loadIntentExtras, and the empty-string defaults and the list refresh are each spelled out twice. Please simplify this so each rule lives in one place, with no change in what the screen shows or sends.

Today all reply handling sits inside the anonymous requestCallback. It parses the body, dismisses the dialog and then branches on requestId. Each branch has its own copy of the same failure block: if the code is "501" it calls getCaptcha, otherwise it reads messageOut and shows alertMyDialog when the message is non-empty. The hint branch nests four levels deep before it reaches setViewVisiableBySynchronization. The detail branch nests three levels before it reaches showReportItems. Any change to failure handling has to be made twice, and the success paths are hard to read.

I want onResponse to become a short dispatcher. It still parses, dismisses and checks the two request ids, and it hands each reply to its own private method. The shared failure block becomes one method taking the parsed JSONObject. I keep its exact shape: `JsonUtils.getString(responseObj, "code").equals("501")` is called the same way, with no new null guard. The detail branch never checked responseObj for null, and I do not want to change what happens when that reply cannot be parsed. The hint branch keeps its `responseObj != null` check in the dispatcher. Only after that check does it call the hint handler.

Inside the two handlers, early returns replace the nesting. The hint handler returns after the failure path when the code is not "0", and also when data is missing. Only non-empty content reveals checkHintLayout, so the comment saying the panel keeps its layout default still holds. The detail handler does the same. It returns when the fastjson data node is missing, and it calls showReportItems only when a list node exists. The comment that a missing data or list node leaves the previous rows on screen stays true. I keep the fastjson re-parse as it is, because the typed parseArray into GermReportDetailsItem is the reason it exists. The call to requestHint stays in the dispatcher, after the detail handler, so it still runs after every detail reply, whether it succeeded or failed.

The second duplication is in how requests go out. Both requestReportItems and requestHint call progressDialog.show with the same text and dismissCallback. Both then call apiRequester.request with the JSON string, the stored token and requestCallback. Only the service code and request id differ. A small sendRequest method taking the code, the JSONObject and the id removes that. It shows the dialog first and then sends, so the dialog's cancel callback can still abort the request. The arguments are evaluated in the same order: toString first, then the token lookup. The comment in requestReportItems about where values come from no longer mentions the token, because the token is now read in the shared method, and that method's doc says so.

I considered moving the network check from requestHint into the shared method. That would change behaviour: the detail request has no such check today, and adding one would put up a toast where the current code still tries to send. So the check stays where it is.

showReportItems has two branches that both clear the list and notify the adapter, and differ only in whether items are added. Clearing, then adding only when the list is non-null, then notifying gives the same result. Adding an empty list does nothing. A null list leaves the table empty, just as the early-return branch did. The reports instance is still changed in place, as the field's comment requires.

In loadIntentExtras, actNumber and itemNo each get the same "empty becomes empty string" treatment, in two separate spots. One helper that reads an extra and returns "" when TextUtils.isEmpty holds covers both. The comment about the detail request always carrying these keys moves next to those two calls. repId, hosId, repName and repTime keep reading raw extras, because later code needs to tell an empty repId or hosId apart from a present one.

The date block is the hardest to read. It takes the epoch path when a large condition is true: the value is empty, contains "-" or "/", or has a length that is none of 14, 12, 8 or 10. Otherwise it slices year, month and day from the digits. I turn that around into a positive predicate. The value is a digit date when it is non-empty, contains neither "-" nor "/", and its length is 8, 10, 12 or 14. The formatting method slices when the predicate holds and calls DateUtils.formatDate on Long.parseLong otherwise. By De Morgan this is exactly the negation of the old condition, so every input takes the same path as before.

The fallback has to stay exact. The whole formatting sits in a try that swallows any exception. If showDate is still empty afterwards, the raw repTime is used, and an empty result becomes "". Moving this into a method that returns the final display string lets loadIntentExtras set reportTimeText with one call. A null repTime still fails the predicate, because TextUtils.isEmpty(null) is true. It then reaches Long.parseLong(null), which throws NumberFormatException. The catch swallows that, and the method returns "", as the old ternary did.

Two examples make the equivalence concrete. The test opens the screen with "1709640000000", which has 13 characters. Under the old condition the length is none of 8, 10, 12 or 14, so the epoch path runs. Under the new predicate the length check fails, so the same Long.parseLong and formatDate call runs and the same yyyy/MM/dd text is shown. "20240305" has length 8 and no separators. Before, the negated condition was false, so the slicing branch gave "2024/03/05". Now the predicate is true and the same slices give the same text. "2024-03-05" contains "-", so both versions try parseLong, which throws. showDate stays null and the raw "2024-03-05" is displayed.

Nothing visible to callers changes. The intent keys the launching screen sets are read the same way, and the test's open helper still gets the same header text. The request bodies carry the same keys, including the org.json behaviour that leaves out appImei when deviceId is missing. Service codes, request ids, the dialog text and the order of requests are unchanged. No names other files might use are touched: the new methods are private, and setTitle and onActivityResult are left alone.

A test should pin down the date rule at its edges. It should check an 8-digit value, a 14-digit value such as the "1234/56/78" example in the comment, the 13-digit epoch value, a dashed value shown raw, and an empty value shown as "". Further tests should check that a failed detail reply with code "501" triggers the captcha path and is still followed by the hint request. A detail reply with an empty list should clear earlier rows. A hint reply with empty content should leave the panel hidden.

The header comment of the class still describes the flow correctly, so it needs no change. The comments that move with the code keep their wording, except the date comment and the requestReportItems comment about where values come from. That one is rewritten to state the digit rule positively, because it now describes a predicate that tests for the digit form rather than its negation.

@@ -78,58 +78,75 @@
             if (requestId == REQ_HINT) {
                 // A hint reply that cannot be parsed is ignored.
                 if (responseObj != null) {
-                    if ("0".equals(JsonUtils.getString(responseObj, "code"))) {
-                        JSONObject dataObject = JsonUtils.getJSONObject(responseObj, "data");
-                        if (dataObject != null) {
-                            String content = JsonUtils.getString(dataObject, "content");
-                            if (StringUtils.isNotEmpty(content)) {
-                                // The hint panel is only shown here, so it keeps its layout
-                                // default when content is empty or the request fails.
-                                setViewVisiableBySynchronization(checkHintLayout);
-                                hintContentText.setText(Html.fromHtml(content));
-                            }
-                        }
-                    } else {
-                        if (JsonUtils.getString(responseObj, "code").equals("501")){
-                            getCaptcha();
-                        }else {
-                            String message = JsonUtils.getString(responseObj, "messageOut");
-                            if (message != null && !message.equals("")) {
-                                alertMyDialog(message);
-                            }
-                        }
-                    }
+                    onHintResponse(responseObj);
                 }
             } else if (requestId == REQ_REPORT_ITEMS) {
-                if ("0".equals(JsonUtils.getString(responseObj, "code"))) {
-                    // The body is parsed again with fastjson so the list can be mapped straight
-                    // into GermReportDetailsItem objects through its typed parseArray.
-                    com.alibaba.fastjson.JSONObject object = JsonParser.getJSONObject("data", JsonParser.parseObject(response));
-                    if (object != null) {
-                        JSONArray array = JsonParser.getJSONArray("list", object);
-                        if (array != null) {
-                            ArrayList<GermReportDetailsItem> items = JsonParser.parseArray(array.toJSONString(), GermReportDetailsItem.class);
-                            // A missing data or list node leaves the previous items on screen;
-                            // only an empty or null parsed list clears them.
-                            showReportItems(items);
-                        }
-                    }
-                } else {
-                    if (JsonUtils.getString(responseObj, "code").equals("501")){
-                        getCaptcha();
-                    }else {
-                        String message = JsonUtils.getString(responseObj, "messageOut");
-                        if (message != null && !message.equals("")) {
-                            alertMyDialog(message);
-                        }
-                    }
-                }
+                onReportItemsResponse(response, responseObj);
                 // Runs after every detail reply, success or not, so the hint is only requested
                 // once the detail reply has arrived.
                 requestHint();
             }
         }
     };
+
+    /**
+     * Shows the hint panel when a successful hint reply carries non-empty content.
+     */
+    private void onHintResponse(JSONObject responseObj) {
+        if (!"0".equals(JsonUtils.getString(responseObj, "code"))) {
+            handleFailedResponse(responseObj);
+            return;
+        }
+        JSONObject dataObject = JsonUtils.getJSONObject(responseObj, "data");
+        if (dataObject == null) {
+            return;
+        }
+        String content = JsonUtils.getString(dataObject, "content");
+        if (StringUtils.isNotEmpty(content)) {
+            // The hint panel is only shown here, so it keeps its layout
+            // default when content is empty or the request fails.
+            setViewVisiableBySynchronization(checkHintLayout);
+            hintContentText.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Maps a successful detail reply into the report list.
+     */
+    private void onReportItemsResponse(String response, JSONObject responseObj) {
+        if (!"0".equals(JsonUtils.getString(responseObj, "code"))) {
+            handleFailedResponse(responseObj);
+            return;
+        }
+        // The body is parsed again with fastjson so the list can be mapped straight
+        // into GermReportDetailsItem objects through its typed parseArray.
+        com.alibaba.fastjson.JSONObject object = JsonParser.getJSONObject("data", JsonParser.parseObject(response));
+        if (object == null) {
+            return;
+        }
+        JSONArray array = JsonParser.getJSONArray("list", object);
+        if (array != null) {
+            ArrayList<GermReportDetailsItem> items = JsonParser.parseArray(array.toJSONString(), GermReportDetailsItem.class);
+            // A missing data or list node leaves the previous items on screen;
+            // only an empty or null parsed list clears them.
+            showReportItems(items);
+        }
+    }
+
+    /**
+     * Handles a reply whose code is not "0": "501" calls getCaptcha, any other code shows
+     * messageOut when it is non-empty.
+     */
+    private void handleFailedResponse(JSONObject responseObj) {
+        if (JsonUtils.getString(responseObj, "code").equals("501")) {
+            getCaptcha();
+        } else {
+            String message = JsonUtils.getString(responseObj, "messageOut");
+            if (message != null && !message.equals("")) {
+                alertMyDialog(message);
+            }
+        }
+    }
     /**
      * Called when the user cancels the loading dialog; aborts whichever request is in flight
      * through apiRequester and closes the dialog.
@@ -207,14 +224,10 @@
     private void showReportItems(ArrayList<GermReportDetailsItem> items) {
         // Null and empty lists both clear the table, so a report with no items shows an empty list
         // instead of earlier rows.
-        if (items == null || items.size() == 0) {
-            reports.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
         reports.clear();
-        reports.addAll(items);
+        if (items != null) {
+            reports.addAll(items);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -224,52 +237,65 @@
     private void loadIntentExtras() {
         String repId = getIntent().getStringExtra("repId");
         String hosId = getIntent().getStringExtra("hosId");
-        String actNumber = getIntent().getStringExtra("actNumber");
         // actNumber and itemNo default to "" so the detail request always carries these keys.
-        if (TextUtils.isEmpty(actNumber)) {
-            actNumber = "";
-        }
-        String itemNo = getIntent().getStringExtra("itemNo"); // 报告单标识
+        String actNumber = getStringExtraOrEmpty("actNumber");
+        String itemNo = getStringExtraOrEmpty("itemNo"); // 报告单标识
         String repName = getIntent().getStringExtra("repName"); // 单据名称
         String repTime = getIntent().getStringExtra("repTime"); // 单据时间
-
-        if (TextUtils.isEmpty(itemNo)) {
-            itemNo = "";
-        }
 
         // 显示基本信息
         reportTitleText.setText(TextUtils.isEmpty(repName) ? "" : repName);
         reportNumText.setText(TextUtils.isEmpty(repId) ? "" : repId);
 
-        //格式化时间
-        String showDate= null;
-        try{
-            // Values that are empty, contain - or /, or whose length is not 8, 10, 12 or 14 are
-            // parsed as epoch milliseconds; the rest are read as digits starting with year, month
-            // and day, e.g. "12345678901234" gives "1234/56/78".
-            if(TextUtils.isEmpty(repTime)||repTime.contains("-")||repTime.contains("/")
-                    ||(!(repTime.length()==14)&&!(repTime.length()==12)
-                    &&!(repTime.length()==8)&&!(repTime.length()==10))){
-
-                showDate = DateUtils.formatDate(Long.parseLong(repTime),"yyyy/MM/dd");
-            }else{
-                showDate = repTime.substring(0,4)+"/"+repTime.substring(4,6)+"/"+repTime.substring(6,8);
-            }
-        }catch(Exception e){
-
-        }
-        // Any parse exception is swallowed and leaves showDate null, so the raw repTime is shown;
-        // e.g. an empty value throws in parseLong and ends up displayed as "".
-        if(TextUtils.isEmpty(showDate)){
-            showDate = repTime;
-        }
-        reportTimeText.setText(TextUtils.isEmpty(showDate) ? "" : showDate);
+        reportTimeText.setText(formatReportTime(repTime));
 
         // Without repId or hosId the header is still filled but no request is made, so neither the
         // details nor the hint are loaded.
         if (TextUtils.isEmpty(repId) || TextUtils.isEmpty(hosId))
             return;
         requestReportItems(repId, hosId, actNumber, itemNo);
+    }
+
+    /**
+     * Reads a string extra, falling back to "" when it is missing or empty.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 格式化时间
+     */
+    private String formatReportTime(String repTime) {
+        String showDate = null;
+        try {
+            if (isDigitDate(repTime)) {
+                showDate = repTime.substring(0, 4) + "/" + repTime.substring(4, 6) + "/" + repTime.substring(6, 8);
+            } else {
+                showDate = DateUtils.formatDate(Long.parseLong(repTime), "yyyy/MM/dd");
+            }
+        } catch (Exception e) {
+        }
+        // Any parse exception is swallowed and leaves showDate null, so the raw repTime is shown;
+        // e.g. an empty value throws in parseLong and ends up displayed as "".
+        if (TextUtils.isEmpty(showDate)) {
+            showDate = repTime;
+        }
+        return TextUtils.isEmpty(showDate) ? "" : showDate;
+    }
+
+    /**
+     * Values of length 8, 10, 12 or 14 without - or / are read as digits starting with year,
+     * month and day, e.g. "12345678901234" gives "1234/56/78"; everything else, including an
+     * empty value, is parsed as epoch milliseconds.
+     */
+    private boolean isDigitDate(String repTime) {
+        if (TextUtils.isEmpty(repTime) || repTime.contains("-") || repTime.contains("/")) {
+            return false;
+        }
+        int length = repTime.length();
+        return length == 8 || length == 10 || length == 12 || length == 14;
     }
 
     /**
@@ -287,12 +313,9 @@
             j.put("repId", repId);
             j.put("itemNo", itemNo);
             j.put("sysCode", PrefsHelper.getString("sysCode", ""));
-            // The dialog is shown before the request so its cancel callback can abort it.
-            progressDialog.show(this, "正在查询中...", dismissCallback);
-            // Device id, patient name, sysCode and token come from stored preferences; the report
-            // keys come from the intent.
-            apiRequester.request("10100401", j.toString(), PrefsHelper.getString("token", ""), requestCallback,
-                    REQ_REPORT_ITEMS);
+            // Device id, patient name and sysCode come from stored preferences; the report keys
+            // come from the intent.
+            sendRequest("10100401", j, REQ_REPORT_ITEMS);
         } catch (JSONException e) {
         }
     }
@@ -321,10 +344,18 @@
             j.put("hosId", PrefsHelper.getString("hosId", ""));
             j.put("psnId", PrefsHelper.getString("psnId", ""));
             j.put("typeFlag", "7");
-            progressDialog.show(this, "正在查询中...", dismissCallback);
-            apiRequester.request("10040401", j.toString(), PrefsHelper.getString("token", ""), requestCallback, REQ_HINT);
+            sendRequest("10040401", j, REQ_HINT);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Shows the shared loading dialog, then sends the request with the stored token. The dialog
+     * is shown before the request so its cancel callback can abort it.
+     */
+    private void sendRequest(String code, JSONObject params, int requestId) {
+        progressDialog.show(this, "正在查询中...", dismissCallback);
+        apiRequester.request(code, params.toString(), PrefsHelper.getString("token", ""), requestCallback, requestId);
+    }
+
 }
